When a pull is undone while the player has a crafting table open, only the first resync pass refreshes that open screen. The later pass on the server thread refreshes just the player's own inventory menu, so the crafting grid can still show items that were already returned. Both passes should refresh whatever menu the player has open. With no screen open, each pass should send one refresh, not two.

`forceInventoryResync` runs after every undo when the player is a `class_3222`. It makes an immediate pass over `sp.field_7498` and `sp.field_7512`. For each, it calls `tryInvokeSendAll`, then `trySendFullContainerContents`, then `method_7623`. It also queues a second pass on `level.method_8503()`, but that pass touches only `field_7498`. Probably the deferred pass exists because other server logic runs after the undo in the same tick and can leave the client out of date. The crafting table path goes through `undoIfAnyWithAllowed`, and there `field_7512` is the open crafting menu. That is exactly the menu that can drift, yet it gets no deferred refresh. The client can keep showing ingredients in the grid after they have gone back to their containers.

There is a smaller problem in the other direction. When the player has no container open, `field_7512` probably refers to the same object as `field_7498`. The immediate pass then handles that menu twice. It sends two full-content packets for the same container id and broadcasts twice. That does no harm, but it is wasted traffic, and it suggests the code never separated the two cases.

I want one routine that runs a single resync pass for the current menus and use it for both passes. It reads `field_7498` and `field_7512` when it runs. It always refreshes the inventory menu and refreshes the open menu only when it is non-null and a different object. Reading `field_7512` inside the deferred task, rather than capturing it at queue time, matters: if the player closes the crafting table before the task runs, the pass simply follows whatever is open then. The other obvious option is to copy the two `field_7512` calls into the lambda. That keeps the duplication between the passes and still sends twice with no container open, so I prefer the shared routine. I keep the call order within a pass as it is: all sends first, then the full-content packets, then the broadcasts. I also keep the outer `try`/`catch (Throwable ignored)` wrappers, so a failure still cannot break the undo. The method comment says the deferred pass covers `field_7498` only, so it has to be rewritten.

Two examples. First, a player with a crafting table open undoes a pull. Today the immediate pass refreshes both menus and the deferred pass refreshes only the inventory menu. Afterwards both passes refresh both menus. Second, a player with no screen open, where `field_7512` is `field_7498`. Today the immediate pass sends two full-content packets and the deferred pass sends one. Afterwards each pass sends exactly one.

There is also an edge case where `field_7512` is null. Today `tryInvokeSendAll` and `trySendFullContainerContents` return early, but `field_7512.method_7623()` throws, and the outer catch swallows it. With the identity and null check, that case just skips the open menu. A test should capture the packets for a player with a crafting menu open and check that the deferred task sends a full-content packet for that menu's container id. It should also check that a player without an open menu gets one packet per pass.

@@ -107,34 +107,20 @@
     }
 
     /**
-     * The resync runs twice: once right away for both menus, field_7498 and field_7512, and again
-     * as a task on the server executor for field_7498 only. Every step is wrapped so that any
-     * failure is swallowed and cannot break the undo that called it.
+     * The resync runs twice: once right away and again as a task on the server executor. Each
+     * pass covers field_7498 and, when it is a different menu, field_7512, so an open crafting
+     * screen is refreshed by the deferred pass too. Every step is wrapped so that any failure is
+     * swallowed and cannot break the undo that called it.
      */
     private static void forceInventoryResync(class_3218 level, class_3222 sp) {
         try {
-            sp.method_31548().method_5431();
-
-            tryInvokeSendAll(sp.field_7498);
-            tryInvokeSendAll(sp.field_7512);
-
-            trySendFullContainerContents(sp, sp.field_7498);
-            trySendFullContainerContents(sp, sp.field_7512);
-
-            sp.field_7498.method_7623();
-            sp.field_7512.method_7623();
+            resyncCurrentMenus(sp);
         } catch (Throwable ignored) {}
 
         try {
             level.method_8503().execute(() -> {
                 try {
-                    sp.method_31548().method_5431();
-
-                    tryInvokeSendAll(sp.field_7498);
-
-                    trySendFullContainerContents(sp, sp.field_7498);
-
-                    sp.field_7498.method_7623();
+                    resyncCurrentMenus(sp);
                 } catch (Throwable ignored) {}
             });
         } catch (Throwable ignored) {}
@@ -207,4 +193,25 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * One resync pass over the menus as they are when it runs. field_7512 is skipped when it is
+     * null or the same menu as field_7498, so that menu is not sent twice.
+     */
+    private static void resyncCurrentMenus(class_3222 sp) {
+        sp.method_31548().method_5431();
+
+        class_1703 inventoryMenu = sp.field_7498;
+        class_1703 openMenu = sp.field_7512;
+        boolean separate = openMenu != null && openMenu != inventoryMenu;
+
+        tryInvokeSendAll(inventoryMenu);
+        if (separate) tryInvokeSendAll(openMenu);
+
+        trySendFullContainerContents(sp, inventoryMenu);
+        if (separate) trySendFullContainerContents(sp, openMenu);
+
+        inventoryMenu.method_7623();
+        if (separate) openMenu.method_7623();
+    }
 }
